With the spinner adapter for Jaza items, the selected item does not match the row on screen. Asking for the item at a row returns the next entry, the last row crashes, and looking up an item's row lands one row too high. Item and position lookups should follow the same one-row offset as the visible rows.

The adapter puts a "none" placeholder row at position 0, so list item n is shown at position n+1. getCount adds one for that row, and getView, getDropDownView and getItemId all subtract one before indexing jazalist. getItem and getPosition are not overridden, though. They come from ArrayAdapter, which indexes the backing list directly with no offset. Anything that goes through them, such as Spinner.getSelectedItem() or a caller restoring a selection with setSelection(adapter.getPosition(jaza)), therefore works one row off from what the user sees.

Take three items a, b, c, which give a count of 4. If the user picks the row showing b (position 2), getItem(2) returns c. If they pick c (position 3), getItem(3) throws IndexOutOfBoundsException, because the list has only three entries. Picking the placeholder at position 0 returns a, when there is no real item behind that row. Going the other way, getPosition(a) returns 0, so selecting a by position shows "ندارد". After the fix, getItem(0) gives null, getItem(2) gives b and getItem(3) gives c, and getPosition(a) gives 1.

I override both methods and apply the same shift that getItemId uses, which keeps all position-based accessors consistent. I delegate to super.getItem(position-1) and super.getPosition(item) instead of reading jazalist directly, so lookup and equality stay exactly as ArrayAdapter defines them. The only change is the offset. For getPosition, a missing item has to keep returning -1, so I add one only when the index is non-negative. Otherwise an absent item would map to 0 and quietly select the placeholder. For getItem, the placeholder returns null, which matches getItemId already treating position 0 as having no Jaza.

The header comment lists the methods that apply the shift, so it needs to name the two new overrides as well. A test should build the adapter with three items and check four things: getItem(0) is null, getItem(count-1) is the last item, getPosition of the first item is 1, and getPosition of an item that is not in the list is still -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of Jaza items with an extra placeholder row at position 0 that shows the none
- * label, so list item n appears at position n+1. getCount, getView, getDropDownView and getItemId
- * all apply this one-position shift. Item names containing the $$$ marker have it replaced by the
+ * label, so list item n appears at position n+1. getCount, getItem, getPosition, getView,
+ * getDropDownView and getItemId all apply this one-position shift. Item names containing the $$$
+ * marker have it replaced by the
  * toman word and are then passed through TextUtils.getPersianString.
  */
 package ir.cydavio.mohasebe.adapter;
@@ -56,6 +57,22 @@
         // placeholder row.
         return super.getCount()+1;
     }
+
+    @Override
+    public Jaza getItem(int position) {
+        // Position 0 is the placeholder and has no Jaza behind it.
+        if (position == 0) {
+            return null;
+        }
+        return super.getItem(position-1);
+    }
+
+    @Override
+    public int getPosition(Jaza item) {
+        // Items sit one position further down because of the placeholder; -1 still means absent.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index+1;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position==0) {
